In createRegisterJSON every field of the registration request spells its tag name twice and repeats the same escaping call between the tags. A typo in one closing tag, or a forgotten escape on a new field, would compile and only show up as a bad request. Please remove this repetition so that each field states its name once and is always escaped. The XML produced must stay exactly the same, including field order and how phone and password are treated.

createRegisterJSON builds the request as one long string concatenation between the InputXML tags. Each of the twelve fields follows the same pattern: an opening tag literal, a call to escapeXml around the value, and a closing tag literal. The only things that really differ are the tag name and where the value comes from, but both are buried in punctuation. Nothing ties the opening name to the closing name, and nothing makes a thirteenth field call escapeXml. Both rules hold today only because every line was typed carefully.

I want the pattern to live in one place, so I add a small private static helper, element, that takes the name and the value and returns the finished element. It uses the name for both tags and calls escapeXml itself. Each field then becomes one call with its name and its value, and the method reads as a list of what the request contains. The helper takes the value as Object, because escapeXml already accepts one, so every expression passed today is still accepted whatever its declared type.

The tempting next step is to move TextUtility.checkIsStringEmpty into the helper too, since nine of the fields use it. I leave it at the call sites. Phone, password and domain do not go through it, so folding it in would either change what those three send for an empty or missing value or require a second helper or a flag. Keeping the call visible preserves the difference and shows it. I also rule out a real XML writer: it could choose different entities or a different form for empty elements, and the receiving server probably depends on the current text.

For a phone number of 555, the present line yields <Phone>555</Phone>, and element("Phone", ...) joins the same pieces into the same text. For a password of a<b, the present line yields <Password>a&lt;b</Password>, because escapeXml replaces the opening angle bracket, and the new call gives the identical result. The tag names are fixed literals in this method, so the helper has no need to escape them; only values come from the user or from stored settings.

The fields stay in the same order and the getters are still evaluated from left to right, so nothing shifts there. The signature of createRegisterJSON stays as it is, and RegStep2Fragment, which stores the returned string as its POST request, needs no change. The header comment does need attention: it says that phone and password go straight to escapeXml, which stops being literally true once the helper sits in between. I reword it to describe the helper and to keep the point about which fields skip the empty check.

A test should pin the complete output string for a user with every field filled, including one value with an angle bracket or a quote, so that order, names and escaping are all fixed at once. A second case with a missing phone and a missing first name would guard the different treatment of those two fields. Comparing the output before and after the refactoring on both inputs is the check that matters most.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration request as one XML string inside InputXML, with one element per user
- * field. Each value passes through escapeXml, so markup characters become entities. Most fields
- * first go through TextUtility.checkIsStringEmpty; phone and password go straight to escapeXml.
+ * field. The element helper writes each one: it puts the name in both tags and passes the value
+ * through escapeXml, so markup characters become entities. Most fields first go through
+ * TextUtility.checkIsStringEmpty; phone and password are handed to the helper as they are.
  * The domain is read from PreHelper under the key DomainURL.
  */
 package in.brilemex.travog.Utils;
@@ -16,18 +17,18 @@
     public String createRegisterJSON(Context context, UserInfo userInfo)
     {
         return "<InputXML>" +
-                "<IsCorporate>" + escapeXml(TextUtility.checkIsStringEmpty(userInfo.emailinfo.getIsCorporateExist())) + "</IsCorporate>" +
-                "<FirstName>" + escapeXml(TextUtility.checkIsStringEmpty(userInfo.getUser_FirstName())) + "</FirstName>" +
-                "<LastName>" + escapeXml(TextUtility.checkIsStringEmpty(userInfo.getUser_LastName())) + "</LastName>" +
-                "<Email>" + escapeXml(TextUtility.checkIsStringEmpty(userInfo.getLogin_Name())) + "</Email>" +
-                "<CorporateID>" + escapeXml(TextUtility.checkIsStringEmpty(userInfo.emailinfo.getCorporateID())) + "</CorporateID>" +
-                "<CorporateName>" + escapeXml(TextUtility.checkIsStringEmpty(userInfo.emailinfo.getCorporateName())) + "</CorporateName>" +
-                "<Phone>" + escapeXml(userInfo.getPhoneNumber()) + "</Phone>" +
-                "<Password>" + escapeXml(userInfo.getPasseword()) + "</Password>" +
-                "<City>" + escapeXml(TextUtility.checkIsStringEmpty(userInfo.getCityName())) + "</City>" +
-                "<CountryCode>" + escapeXml(TextUtility.checkIsStringEmpty(userInfo.getCountry_code())) + "</CountryCode>" +
-                "<BranchID>" + escapeXml(TextUtility.checkIsStringEmpty(userInfo.getBranchId())) + "</BranchID>" +
-                "<Domain>" + escapeXml(PreHelper.getDomain(context, "DomainURL"))+ "</Domain>" +
+                element("IsCorporate", TextUtility.checkIsStringEmpty(userInfo.emailinfo.getIsCorporateExist())) +
+                element("FirstName", TextUtility.checkIsStringEmpty(userInfo.getUser_FirstName())) +
+                element("LastName", TextUtility.checkIsStringEmpty(userInfo.getUser_LastName())) +
+                element("Email", TextUtility.checkIsStringEmpty(userInfo.getLogin_Name())) +
+                element("CorporateID", TextUtility.checkIsStringEmpty(userInfo.emailinfo.getCorporateID())) +
+                element("CorporateName", TextUtility.checkIsStringEmpty(userInfo.emailinfo.getCorporateName())) +
+                element("Phone", userInfo.getPhoneNumber()) +
+                element("Password", userInfo.getPasseword()) +
+                element("City", TextUtility.checkIsStringEmpty(userInfo.getCityName())) +
+                element("CountryCode", TextUtility.checkIsStringEmpty(userInfo.getCountry_code())) +
+                element("BranchID", TextUtility.checkIsStringEmpty(userInfo.getBranchId())) +
+                element("Domain", PreHelper.getDomain(context, "DomainURL")) +
                 "</InputXML>";
     }
 
@@ -45,4 +46,10 @@
                 .replace("'", "&apos;");
     }
 
+    // Writes one element. The name is given once, so the opening and closing tags always match.
+    private static String element(String name, Object value)
+    {
+        return "<" + name + ">" + escapeXml(value) + "</" + name + ">";
+    }
+
 }
